The third-party icons dialog only guards against duplicate icon names in one narrow case. The New dialog rejects a name only if it was already an identifier when the dialog opened. A second New with the same name in the same session is accepted and creates a second element with the same identifier. The Edit dialog never checks at all, so an icon can be renamed onto another icon's name. Both dialogs should refuse a name another element already uses, with the same "This ID already Exists" message. Editing only the UID, with the row's own name kept, must still work.

The dialog keeps two vectors, contextIconVector and applIconVector. The constructor fills them with the identifiers it finds under the "Context Pane Icons" and "Application Shell Icons" components. The New OK handler tests the typed name against them, bare in both and with the suffix of each ticked component. That is the only duplicate protection in the class. Both vectors are filled once, while the constructor walks the skin, and nothing adds to them afterwards.

createNewElement is the one place new elements enter the skin during a session. It clones the component's first child, sets name and attributes, calls component.addChild(ee) and records the element in addedElements for Cancel. It never touches the identifier vectors. Say a user presses New, enters Baz with the context tick and confirms. Baz_cxt is added to contextRef, and an unticked Baz_cxt row appears. If the user opens New again and enters Baz with the same tick, contextIconVector still lacks Baz_cxt and the check passes. createNewElement then runs a second time and the skin holds two elements called Baz_cxt. Each carries its own map in thirdPartyMap.

The okEd handler has no duplicate-name check of any kind. It validates the UID, builds the replacement row name from the edited text plus _lst or _cxt, and removes the map whose id is tmpStr. It then calls createNewElement on the component of the edited row. Take a context pane that holds Foo_cxt and Bar_cxt, and edit the Foo_cxt row to the name Bar. The handler builds Bar_cxt, drops the Foo_cxt map and creates another Bar_cxt element. The table then shows two Bar_cxt rows. Later lookups by name, such as getElementWithName at the main OK, presumably reach only one of the two.

I want one rule for both dialogs, kept honest for the whole session. The first part is to keep the vectors current. Rebuilding them by walking the tree again before each check would work, but the constructor's three-level walk is long. It would need to become a method, and its output would still be wrong for a component found twice. Since createNewElement is the single entry point for new elements, it is simpler to append each element's identifier there. It goes into the vector of its component, decided by the same getName().equals("Application Shell Icons") test the method already uses to pick the Dummy2 or Dummy1 layout. I read the identifier with ee.getIdentifier(), which the constructor already uses to fill the vectors. It is read after setAttribute, so it should reflect the new id. Appending right after addedElements.add(ee) means a failed clone never records anything, because the exception jumps past both lines.

The second part is the Edit check. The New handler asks two questions. Is the bare name an identifier in either component? Is the suffixed name an identifier in a ticked component? In Edit the component is fixed, because both ticks are disabled when the dialog opens. So the suffixed name is tested only against the vector of the edited row's component, which is applIconVector when appCheckEd is ticked and contextIconVector otherwise. The bare name is tested against both vectors, as in New. The check sits after string is built and before the map removal loop. A rejection then leaves thirdPartyMap, the table and the skin exactly as they were. Only the discarded finalDialog row has been made by that point.

Edit has a case New does not. The element being edited still owns its own name. If the user keeps the name and only changes the UID, string equals the row's current name, which is already in the vector. A plain contains test would refuse every UID-only edit, and that path works today. So the check is skipped when string equals the name in the selected row. That case keeps today's behaviour exactly, including creating a fresh element under the same name.

Renaming frees no name. okEd leaves the old element in its component, hidden, and its identifier stays in the vector. Renaming Foo_cxt to Qux_cxt and later renaming some row back to Foo_cxt is therefore refused, which is right because the element Foo_cxt still exists in the skin. Delete works the same way: it only hides elements at the main OK, so deleted names stay taken.

Cancel removes the elements in addedElements but leaves the vectors alone. That is harmless, because Cancel disposes the dialog and the vectors belong to this instance. The next dialog builds them again from the skin.

On rejection, the Edit dialog should behave like its UID failure path. It shows an information message titled with THIRDPARTY_EDIT_DIALOG and puts focus back in the name field. It resets both cursors, as the UID branch does, and returns with the dialog still open. I also select the name text so it can be retyped at once. The New handler builds its message inline, and both dialogs need the same text with only the title differing. So I move that into a small private helper that takes the title, and the New branch calls it with THIRDPARTY_NEW_DIALOG. The message text, title and style stay exactly as they are for New.

Several comments become untrue. The field comment on the vectors says they hold identifiers present at construction and serve the New OK handler only. The comment above the New check says the identifiers were gathered in the constructor. The note beside the createNewElement call in okEd lists what that method records. All three are updated to mention the session's additions and the Edit check.

A test should cover a session with these steps: New Baz with the context tick confirmed, then New Baz with the context tick again. The second attempt must show the message and add no row, no map and no element. Another case edits Foo_cxt to Bar where Bar_cxt exists; it must be refused with thirdPartyMap unchanged and the Foo_cxt row still in place. A third edits Foo_cxt with name Foo and a new UID, and must go through as before. A fourth uses New Qux with both ticks, then Edit on Qux_lst renamed to Qux, which must be allowed because Qux_lst is the row's own name.

@@ -131,8 +131,9 @@
 	 */
 	private Component contextRef = null, appliRef = null;				
 	/**
-	 * Identifiers of the elements present in each icon component at construction, used by the New
-	 * OK handler to reject duplicate names.
+	 * Identifiers of the elements present in each icon component at construction, extended by
+	 * createNewElement with every element added during the session. The New and Edit OK handlers
+	 * test names against them to reject duplicates.
 	 */
 	private Vector contextIconVector = null , applIconVector = null;	
 	/**
@@ -634,7 +635,8 @@
 				}
 			}
 				// The duplicate test compares the typed name, bare and with the suffix of each ticked component,
-				// against the identifiers gathered from both icon components in the constructor.
+				// against the identifiers gathered from both icon components in the constructor and
+				// those of elements added since the dialog opened.
 				boolean contextCheckIcons = contextIconVector.contains((appNameTextNw.getText())) || (contCheckNw.isSelected() && contextIconVector.contains(appNameTextNw.getText()+"_cxt"));
 				boolean applCheckIcons = applIconVector.contains((appNameTextNw.getText())) || (appCheckNw.isSelected() && applIconVector.contains(appNameTextNw.getText()+"_lst"));
 				
@@ -694,10 +696,7 @@
 				else{																		
 					// Shown when the name, bare or with a ticked component's suffix, is already an
 					// identifier in that component; the New dialog stays open for correction.
-					String message = "                      This ID already Exists";							
-					String title = local.getString("THIRDPARTY_NEW_DIALOG");				
-					int style = JOptionPane.INFORMATION_MESSAGE;								
-					JOptionPane.showMessageDialog(this,message,title,style);						
+					showDuplicateIdMessage(local.getString("THIRDPARTY_NEW_DIALOG"));
 				}
 			}
 			
@@ -843,6 +842,23 @@
 				finalDialog.add(string);												
 			}
 			
+			// Rejects a name another element already uses, tested as in the New dialog: the bare
+			// name in either icon component, or the suffixed name in the component of the edited
+			// row. Keeping the row's own name is allowed, so a change of UID alone still goes
+			// through. Nothing has been changed yet when the dialog stays open here.
+			String editedName = (String)((Vector)tableModel.getDataVector().elementAt(row)).get(1);
+			String bareName = appNameTextEd.getText();
+			Vector targetIcons = appCheckEd.isSelected() ? applIconVector : contextIconVector;
+			boolean idTaken = contextIconVector.contains(bareName) || applIconVector.contains(bareName) || targetIcons.contains(string);
+			if(!string.equals(editedName) && idTaken){
+				showDuplicateIdMessage(local.getString("THIRDPARTY_EDIT_DIALOG"));
+				appNameTextEd.requestFocus();
+				appNameTextEd.selectAll();
+				getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				return;
+			}
+			
 			// Removes the first map whose id matches tmpStr; the break ends the loop right after
 			// the removal, before any shifted index is read.
 			for(int i=0;i<thirdPartyMap.size(); i++){									
@@ -859,8 +875,9 @@
 			Vector editDialog = (Vector)tableModel.getDataVector().elementAt(row);		
 			Element sentity = (Element)sbd.getSkinnableEntity((String)editDialog.get(1));			
 			Component ecomponent = (Component)sentity.getParent();				
-			// createNewElement also appends the new map to thirdPartyMap and records the element
-			// for Cancel; exceptions from it are dropped here.
+			// createNewElement also appends the new map to thirdPartyMap, records the element
+			// for Cancel and its identifier for the duplicate checks; exceptions from it are
+			// dropped here.
 			try {
 				createNewElement(ecomponent, string,appUidTextEd.getText());					
 			} catch (Exception e2) {
@@ -971,6 +988,16 @@
 	      skinPath+File.separator+id+".bmp"); 
 					  
 	}
+		
+		/**
+		 * Tells the user that the typed name is already an identifier in an icon component; the
+		 * calling New or Edit dialog stays open for correction.
+		 */
+		private void showDuplicateIdMessage(String title){
+			String message = "                      This ID already Exists";
+			int style = JOptionPane.INFORMATION_MESSAGE;
+			JOptionPane.showMessageDialog(this,message,title,style);
+		}
 		
 		public void caretUpdate(CaretEvent e) {
 			// In the New dialog, OK needs a non-blank name, a non-blank UID and at least one tick;
@@ -1085,6 +1112,15 @@
 					// again.
 					component.addChild(ee);		
 					addedElements.add(ee);
+					
+					// The identifier also joins the vector of its component, so later New and
+					// Edit checks in this session reject the same name again.
+					if(component.getName().equals("Application Shell Icons")){
+						applIconVector.add(ee.getIdentifier());
+					}
+					else{
+						contextIconVector.add(ee.getIdentifier());
+					}
 					 
 					try {
 						// Layout comes from the entity named Dummy2 for the application-shell
